The branch charge can land on the wrong account. When none of the request items carries an account of the VIEW subsystem, the command still picks the last item's account and adds tariff items for it. Also, an instance that is run a second time keeps the account it chose before. If the next voucher already has items, it then adds charges for that earlier account. Charges should only target a VIEW account found in the current request. When there is none, nothing should be added. This keeps fees off unrelated accounts.

The command decides which account a branch charge belongs to inside `fillAccount`. It then has `executeNormal` add one zero-amount `ItemRequest` per tariff-flagged item definition when that account's `getCsucursal()` differs from the request's origin branch. The selection loop walks the request items, looks up each account with `getAccount(item.getAccountcompany(), item.getAccount())` and writes it straight into the `taccount` field. It breaks as soon as `getCsubsistema()` equals `SubsystemTypes.VIEW.getCode()`. The existing comment admits the consequence: if no account matches, the last item's account remains selected.

That fallback is the first defect. Being last in the request says nothing about an account being the one the charge is meant for. A transaction whose items all sit on accounts of other subsystems still gets tariff items. They are built from that last account's company, number and currency and appended to the financial request. The only real reason for the VIEW comparison is to find the account that bears the charge, so a request without such an account should get no charge at all.

The second defect comes from keeping the choice in an instance field. `fillAccount` only assigns `taccount` inside the `getItems().size()==0` branch, and nothing ever clears it. The field comment even hedges with "on a new instance". If the same command object serves a second voucher that already has items, `taccount` still holds the account from the first voucher. The early return never fires, and the second voucher's request receives charges computed for an account that is not even part of it.

Both come from the same root: the field is updated while searching instead of being set once from the result. I fix it in `fillAccount` itself. It clears `taccount` at the start of every call. The loop keeps each looked-up account in a local `candidate` and copies it into the field only when its subsystem matches VIEW, then stops. Everything after that stays as it is. The `taccount==null` check in `executeNormal` already means "no account to charge", so it now covers the no-VIEW case as well as the voucher-already-has-items case. The branch comparison and the item construction do not need to change.

I considered having `fillAccount` return the account and dropping the field. That would remove the stale-state risk by construction, but it would also reshape `executeNormal` and the field that the rest of the method reads. Resetting at the top of `fillAccount` gives the same guarantee, because `executeNormal` calls it first on every run. I also considered keeping the fallback but limiting it to accounts that carry a branch. That still charges an account of the wrong subsystem, so I drop it.

Edge cases. The first VIEW account still wins when several are present, as today. A VIEW account that is not first is still found, because non-matching accounts are now skipped rather than kept. An empty request item list leaves `taccount` null, and that is unchanged. A null result from `getAccount` would fail at `getCsubsistema()` exactly as it does now. I leave that alone because it does not concern the choice of account. When the voucher already has items, the account is now always null, whatever ran before on the same instance.

For example, take a request with two items on accounts whose subsystem codes both differ from VIEW's, with the second account on a branch other than the origin. Today `taccount` ends as the second account, the branches differ, and one item per tariff definition is added for that account. With the change, `taccount` stays null and `executeNormal` returns without adding anything. Now take one instance run first on a voucher with no items whose request carries a VIEW account A, then on a voucher that already has items. Today the second run keeps A and, if A's branch differs from the new origin branch, appends charges for A to the second request. With the change the second run clears the field and returns early.

The existing tests run the command with a single account against origin branches 2 and 1. That account is probably a VIEW account, since the command lives in the view package. If so, both tests get what they get today. That still has to be checked. Tests should pin down three cases. First, a request whose only accounts are outside VIEW gains no items even when the branches differ. Second, a VIEW account placed after a non-VIEW one is the one charged. Third, reusing one instance on a voucher that already has items adds nothing.

The comments need to follow. The header and the field comment describe how the account is picked and when it stays null. The loop comment currently says that the last account remains selected, and it must now say that non-VIEW accounts are passed over and that no account is chosen when none matches. I also note at the null check that it covers the no-VIEW case.

@@ -1,8 +1,9 @@
 /*
  * Before a transaction posts, adds a zero-amount item for each tariff-flagged item definition of
  * the transaction when the chosen account's branch differs from the request's origin branch.
- * fillAccount picks the account from the request items, and executeNormal compares the branches
- * and appends the ItemRequests. executeReverse does nothing.
+ * fillAccount picks, on every call, the first account among the request items that belongs to the
+ * VIEW subsystem; when no item carries such an account no charge items are added. executeNormal
+ * compares the branches and appends the ItemRequests. executeReverse does nothing.
  */
 package com.torravio.view.command.transaction;
 
@@ -20,8 +21,9 @@
 
 public class AccountBranchCharge implements BeginTransactionCommand {
 	/**
-	 * Set only by fillAccount; on a new instance it stays null when the voucher already has items,
-	 * and executeNormal then returns early.
+	 * Set only by fillAccount, which clears it on every call. It is null when the voucher already
+	 * has items or when no request item carries a VIEW account, and executeNormal then returns
+	 * early.
 	 */
 	private Taccount taccount = null;
 
@@ -29,6 +31,7 @@
 	public void executeNormal(Voucher pVoucher) throws Exception {
 		fillAccount(pVoucher);
 
+		// No VIEW account in the request (or items already present) means nothing to charge.
 		if(taccount==null)
 			return; 
 		
@@ -68,6 +71,9 @@
 	}
 
 	private void fillAccount(Voucher pVoucher) throws Exception {
+		// Start from no account on every call so a reused instance never charges the account
+		// chosen for an earlier voucher.
+		this.taccount = null;
 		
 		if(pVoucher.getItems().size()==0){
 			
@@ -75,11 +81,14 @@
 			
 			for (ItemRequest item : items) {
 				
-				// The loop stops at the first account whose subsystem equals the VIEW code; if
-				// none matches, the last item's account remains selected.
-				this.taccount = TransactionHelper.getTransactionData().getAccount(item.getAccountcompany(), item.getAccount());
-				if (this.taccount.getCsubsistema().compareTo(SubsystemTypes.VIEW.getCode())==0)
+				// Only an account whose subsystem equals the VIEW code is chosen, and the first one
+				// wins; accounts of other subsystems are passed over, so when none matches no
+				// account is selected and no charge items are added.
+				Taccount candidate = TransactionHelper.getTransactionData().getAccount(item.getAccountcompany(), item.getAccount());
+				if (candidate.getCsubsistema().compareTo(SubsystemTypes.VIEW.getCode())==0) {
+					this.taccount = candidate;
 					break;
+				}
 			}
 		}
 	}
